The favourites list draws its rows as one rounded white card, but a list holding a single shop item gets only the rounded top: its bottom corners stay square, and a divider is drawn beneath it with nothing following. Please make a lone favourite look like a complete card, rounded at all four corners and without the divider. The shape should also stay right when the last row is removed through the adapter, so the row that becomes last, or the only one, takes its proper look straight away. Lists of two or more should otherwise look as they do today.

The row styling in convert is a chain on the adapter position. Position 0 gets mTopDrawable and a visible divider, position getItemCount() - 1 gets mBottomDrawable and a hidden divider, and everything else gets plain white with a visible divider. With two or more rows that adds up to one card. With one row the two ends coincide, the first branch wins, and the bottom half of the card never appears. The comment above the chain says as much, so this is a known gap in the present design.

Concretely, with one row getItemCount() is 1 and the position is 0. Today position == 0 holds, so the row gets the top-rounded background and View.VISIBLE for the line. The second condition, 0 == 1 - 1, is also true but is never reached. What I want for that input is a background rounded at all four corners and View.GONE. With three rows the positions 0, 1 and 2 give top, white and bottom with visible, visible and gone, and that has to come out the same afterwards.

Swapping the order of the two branches is no answer: the lone row would lose its rounded top instead of its rounded bottom. There really are four cases, so I name the two facts, isFirst and isLast, and test them together before testing each alone. The divider then no longer belongs in each branch. It separates a row from the next one, so it depends only on isLast, and a single statement after the chain covers all four cases.

The fourth case needs a background that the adapter does not hold yet. The two existing ones come from drawable resources through DrawableUtils. A third resource would match them in style, but I want this contained in the adapter, and a white rectangle with one radius is easy to build as a GradientDrawable. I build it in the constructor like its siblings and keep it in a final field, so binding still allocates no drawable for it.

The radius is 10dp, taken from the names shape_white_top_r_10 and shape_white_bottom_r_10. That is an inference from the names, so the values inside those two shapes should be checked; if they differ, one constant has to follow. GradientDrawable wants pixels, so I convert with TypedValue. In the constructor I would not rely on mContext, because the base adapter probably sets it only once a parent view is known. Resources.getSystem() provides display metrics without any context. On a screen with density 3 the radius comes to 30 pixels. If the app overrides its own density somewhere, the system value could differ slightly from the loaded shapes, which is worth a glance on a device.

Styling at bind time is only half of it. The usual way to end up with a single favourite is probably to cancel others until one is left, and a row's shape depends on its neighbours. The base adapter's remove should announce the removal and rebind the rows from the removed position onwards. That covers removing the first row, since the next one moves up and is bound again. It does not cover the row before the removed one, which keeps the background it was given earlier.

Take two rows and remove position 1. The remaining row sits at position 0 and was bound with mTopDrawable and a visible line. Nothing follows the removed position, so nothing is rebound, and without further work the lone row would keep its square bottom despite the new branch. The same happens with three rows when position 2 goes: the middle row stays plain white although it is now last. So I override remove, let the base class do its work, and then ask for the row before to be bound again.

The condition for that needs care. After super.remove, getData().size() is the new size, so the removed row was the last one exactly when position equals it. In the two-row example both are 1. If the only row is removed, position and size are both 0 and there is no row to refresh, which is why I also require position > 0. The argument is an index into the data while notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount() to position - 1.

I considered calling notifyDataSetChanged after each removal, but that would drop the removal animation and rebind every visible row, images included, to correct one background. One targeted notification is enough. If the owning screen changes its data by setting a whole new list, the rows are probably all bound again anyway and the override plays no part; how the screen handles a cancelled favourite still has to be checked, since a removal done directly on the list would bypass this method.

First and last keep being measured against the adapter position and getItemCount(), as now. If a header or a load-more row is ever counted in there, the rounded ends are affected in the same way as today, and the lone-row case would not trigger either. I leave that alone, because it is a separate question about what counts as the card. CollectShopListFragment creates the adapter with a layout id and null data, and the constructor signature does not change, so that call keeps working.

A test should bind a list of one and check the four-corner background and the hidden line, then bind three rows and check top, white and bottom with the line hidden only on the last. For removal, it should go from two rows to one by removing position 1 and expect a change notification for position 0, go from three to two by removing position 2 and expect one for position 1, and remove the only row without any such extra notification. The look of the corners next to the existing shapes needs a visual check.

@@ -1,13 +1,16 @@
 /*
  * Binds each favourited shop item to a row: its name, three formatted prices, the first of its
  * images and an optional activity badge. It also styles rows by position so that together they
- * look like one rounded white card. The badge comes from a single ActivityIcon held by the adapter
- * and shared by all rows.
+ * look like one rounded white card; a row that is alone is the whole card, rounded at all four
+ * corners. The badge comes from a single ActivityIcon held by the adapter and shared by all rows.
  */
 package com.lorlenia.mile.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,16 +40,23 @@
     private ActivityIcon activityIcon;
 
     /**
-     * Both drawables are built once in the constructor and reused by every row, not built again on
+     * Corner radius of a lone row, in dp; it matches the r_10 shapes used for the top and bottom rows.
+     */
+    private static final int CARD_RADIUS_DP = 10;
+
+    /**
+     * The drawables are built once in the constructor and reused by every row, not built again on
      * each bind.
      */
     private final Drawable mTopDrawable;
     private final Drawable mBottomDrawable;
+    private final Drawable mSingleDrawable;
 
     public CollectShopListAdapter(int layoutResId, @Nullable List<CollectShopInfo> data) {
         super(layoutResId, data);
         mTopDrawable = DrawableUtils.getDrawable(R.drawable.shape_white_top_r_10);
         mBottomDrawable = DrawableUtils.getDrawable(R.drawable.shape_white_bottom_r_10);
+        mSingleDrawable = createSingleDrawable();
     }
 
     @Override
@@ -65,19 +75,21 @@
         LoadImageUtil.loadNetImage(mContext, StringUtil.processUrlSize(StringUtil.getUrl(img), 400), helper.getView(R.id.isl_iv_img));
 
         View lineView = helper.getView(R.id.iss_line);
-        // For a list of one item, position 0 is also the last, but the first branch wins: that row
-        // gets the top-rounded background and a visible divider.
+        // For a list of one item, position 0 is also the last: that row is the whole card.
         int position = helper.getAdapterPosition();
-        if (position == 0) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        if (isFirst && isLast) {
+            helper.itemView.setBackground(mSingleDrawable);
+        } else if (isFirst) {
             helper.itemView.setBackground(mTopDrawable);
-            lineView.setVisibility(View.VISIBLE);
-        } else if ((position == getItemCount() - 1)) {
+        } else if (isLast) {
             helper.itemView.setBackground(mBottomDrawable);
-            lineView.setVisibility(View.GONE);
         } else {
-            lineView.setVisibility(View.VISIBLE);
             helper.itemView.setBackgroundColor(Color.WHITE);
         }
+        // The divider separates a row from the next one, so the last row has none.
+        lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         helper.setVisible(R.id.isl_iv_activity_icon, activityIcon != null);
         LoadImageUtil.loadNetImage(mContext, activityIcon == null ? "" : activityIcon.activityImg, (ImageView) helper.getView(R.id.isl_iv_activity_icon));
@@ -91,6 +103,26 @@
     }
 
     /**
+     * Removing the last row makes the row before it the last one, so that row is bound again to
+     * take the rounded bottom, or the whole card when it is the only one left.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (position > 0 && position == getData().size()) {
+            notifyItemChanged(position - 1 + getHeaderLayoutCount());
+        }
+    }
+
+    private static Drawable createSingleDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.WHITE);
+        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CARD_RADIUS_DP, Resources.getSystem().getDisplayMetrics()));
+        return drawable;
+    }
+
+    /**
      * Only stores the icon; rows already on screen change only when they are bound again.
      */
     public void setActivityIcon(ActivityIcon activityIcon) {
